The user card binding is hard to read and easy to break. The slot layout of the bindings array exists only as bare numbers: the id-to-slot map, the array size passed to mapBindings and the casts in the private constructor must all agree, yet nothing ties them together except a comment. Every annotation and widget type is spelled with its full package, and the pending-bindings check uses an if that returns true and then false. Make the slot layout name itself once, use ordinary imports, and state the pending check directly, with no change in behaviour.

This class maps a RelativeLayout root and three child views (logo, name, trace) into an array with mapBindings, then hands the three children to the BaseUserCardBinding constructor. The layout of that array is what the whole class rests on: slot 0 is the root, slots 1 to 3 are the views with ids, and the array has 4 entries. At present that layout is written out as literals in three separate places: the static block puts R.id.logo at 1, R.id.name at 2 and R.id.trace at 3, the public constructor passes 4 to mapBindings, and the private constructor reads bindings[0] through bindings[3]. Two comments repeat the same numbers in prose.

The weakness is that these literals must agree and nothing enforces it. If someone adds a fourth id view and puts it at 4 in the static block but forgets to raise the count, mapBindings gets an array too small for the map. If someone reorders the casts, an ImageView cast lands on a TextView slot and fails only at runtime with a ClassCastException. Naming each slot once makes every use read as "the logo slot" rather than "1", so a mismatch becomes visible at a glance.

I plan to introduce private static int constants ROOT_INDEX, LOGO_INDEX, NAME_INDEX and TRACE_INDEX with the values 0 to 3, and BINDING_COUNT with 4. The static block, the mapBindings call and the private constructor all use them. The values are unchanged, so for the logo the map still records R.id.logo to 1 and the constructor still casts bindings[1] to ImageView; for the root, bindings[0] is still the RelativeLayout whose tag is cleared. Nothing outside the class sees these constants, since they are private.

I considered deriving BINDING_COUNT from the map, for example sViewsWithIds.size() plus one, but that mixes a structural fact into the runtime map and would silently change if someone put a non-slot entry there. A plain constant beside the slot indices, with a comment saying it is the root plus one per id view, is clearer and matches the rest of the constants.

The second idiom is the fully qualified names. The file already imports SparseIntArray, View, RelativeLayout and ViewDataBinding, yet writes androidx.annotation.Nullable, androidx.annotation.NonNull, androidx.databinding.DataBindingComponent, android.widget.ImageView, android.widget.TextView and even android.widget.RelativeLayout in full, although RelativeLayout is already imported. I will add imports for NonNull, Nullable, DataBindingComponent, ImageView and TextView and use the short names throughout: on the three fields, on both constructor signatures, on setVariable and in the casts. This only changes spelling; the annotations and types resolve to the same classes, so the public constructor keeps exactly the signature that DataBinderMapperImpl relies on when it calls new UserCardBinding(component, view).

The third idiom is hasPendingBindings. It takes the lock, tests mDirtyFlags != 0, returns true inside the block, and otherwise falls out of the block to return false. That is a long way to say "return whether the flag is nonzero". I will return mDirtyFlags != 0 from inside the synchronized block. The read still happens under the lock, so the thread-safety is the same. The existing comment above it, explaining that the result is true from construction until the first executeBindings, stays correct: after the constructor calls invalidateAll the flag is 0x1L, so the method returns true, and after executeBindings sets it to 0 it returns false, exactly as before.

The comments need to follow. The comment in the public constructor currently says the array has 4 slots with the root at 0 and the views at 1 to 3; that is still true, but now the constants carry it, so I will reword it to point at the named slots rather than repeat the numbers. The comment in the private constructor says the ImageView is at 1 and the TextViews at 2 and 3; I will say instead that the logo ImageView, then the name and trace TextViews are read from their slots in parameter order, which stays true whatever values the constants later take.

Edge cases are few because behaviour does not change. The ordering of static initialisation matters slightly: the constants are compile-time constants, so they are inlined, but Java still rejects a simple-name reference to them in the static block before their declaration, so I will declare them above the fields, which also makes the reading order natural. The mDirtyFlags starting value of -1L and the 0x1L set in invalidateAll are not part of this clean-up and stay as they are. onFieldChange, executeBindings and invalidateAll keep their bodies.

Nothing else in the program needs to change. BaseUserCardBinding receives the same arguments in the same order, and DataBinderMapperImpl calls the same public constructor. A possible clash would be if BaseUserCardBinding already declared fields with these constant names; a private static in the subclass would simply hide them within this class, which is harmless, but it is probably worth checking the base class to avoid confusion.

A test should pin down that inflating the layout and constructing the binding still yields the logo as an ImageView and name and trace as TextViews on the base class fields, that the root RelativeLayout has a null tag set by the constructor, and that hasPendingBindings is true right after construction and false after executePendingBindings runs.

@@ -7,32 +7,45 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.meldanex.venturecapital.R;
 
 public class UserCardBinding extends BaseUserCardBinding {
 
-    @androidx.annotation.Nullable
+    // Slot of each view in the bindings array that mapBindings fills.
+    private static final int ROOT_INDEX = 0;
+    private static final int LOGO_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int TRACE_INDEX = 3;
+    // One slot for the root plus one per view with an id.
+    private static final int BINDING_COUNT = 4;
+
+    @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    @androidx.annotation.Nullable
+    @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    @androidx.annotation.NonNull
+    @NonNull
     private final RelativeLayout mboundView0;
     private long mDirtyFlags = -1L;
 
     // maps view ids to their binding indices
     static {
-        sViewsWithIds.put(R.id.logo, 1);
-        sViewsWithIds.put(R.id.name, 2);
-        sViewsWithIds.put(R.id.trace, 3);
+        sViewsWithIds.put(R.id.logo, LOGO_INDEX);
+        sViewsWithIds.put(R.id.name, NAME_INDEX);
+        sViewsWithIds.put(R.id.trace, TRACE_INDEX);
     }
 
-    public UserCardBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View view) {
-        // The array has 4 slots: the root at 0 and logo, name and trace at 1 to 3.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+    public UserCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
+        // The array holds the root and the logo, name and trace views in their named slots.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -47,11 +60,8 @@
         synchronized (this) {
             // True from construction until the first executeBindings, since the flag starts at -1
             // and the constructor ends by calling invalidateAll.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -68,19 +78,19 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
+    public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
 
-    private UserCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Here slot order and parameter order coincide: the ImageView at 1, then the TextViews at
-        // 2 and 3.
+    private UserCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The logo ImageView, then the name and trace TextViews, are read from their slots in
+        // parameter order.
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-        , (android.widget.TextView) bindings[2]
-        , (android.widget.TextView) bindings[3]
+                , (ImageView) bindings[LOGO_INDEX]
+        , (TextView) bindings[NAME_INDEX]
+        , (TextView) bindings[TRACE_INDEX]
         );
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0 = (RelativeLayout) bindings[ROOT_INDEX];
         this.mboundView0.setTag(null);
         // Attaches this binding to the root so it can be found again from the view.
         setRootTag(root);
